A card whose company logo is not already in the images directory never shows it. The card checks for the file and quietly skips the logo if it is missing, and nothing ever fetches it, so that logo stays absent from every later build too. A missing logo should be downloaded and kept, like the notification photo is, so that cards show it from then on.

Today the logo block in _buildcard takes the last segment of logoUrl as a file name. It adds a 40dip image view only if File.Exists finds that name in main._imagesdir. The comment there says so plainly: nothing downloads it here. The photo works differently. When its file is missing, an httpjob named "jobIMAGE" fetches it, and _jobdone writes the bitmap under _photo._getimagename(). So the photo cache fills itself, but the logo cache only works if some other part of the app happens to put the file there. A logo that never arrives that way is missing on every card.

I follow the photo's pattern. When the logo file is missing and the extracted name is not empty, _buildcard starts a second httpjob aimed at this object. It is named "jobLOGO" and carries the file name in its _tag. _jobdone gets a branch for a successful "jobLOGO" that opens an output stream in main._imagesdir under BA.ObjectToString(_job._tag) and writes the bitmap. The stream is closed in a finally block, the same way as for the photo. The job is still released for every outcome. I use the tag rather than a field because a field is already taken by the photo, and the two downloads can be in flight at the same time. The job object carrying its own file name keeps them apart. I could also add the image view inside _jobdone once the download lands, but that needs the card panel and the type title's top from the build. I leave that to the next build. The owner probably rebuilds cards when their map changes, so the logo appears then.

The logo is written as PNG, not JPEG like the photo. Logos often have transparent backgrounds that JPEG would fill in. The bitmap loader decodes by content, so a name like "a.png" or "a.jpg" still loads. The comments above the logo check and on _jobdone have to be corrected so they describe the download and the new branch.

For example, with logoUrl ".../logos/a.png" and no "a.png" in the images directory, the present lines show no logo and fetch nothing, and a rebuild gives the same result. With the new lines, a "jobLOGO" job with tag "a.png" downloads the URL and _jobdone saves it. The next _buildcard finds the file and adds the 40dip image at the right edge. If "a.png" already exists, the image view is added as before and no job starts. An empty logoUrl is still skipped by the outer check. A URL that splits to an empty last segment starts no download.

A test should pin down three things. A missing logo file starts exactly one "jobLOGO" download. A successful "jobLOGO" writes the file under the tag's name and leaves the photo's file alone. A failed "jobLOGO" writes nothing and is still released. The "jobIMAGE" path must behave exactly as before.

@@ -435,7 +435,7 @@
 				if (!_item.Get("logoUrl").equals("")) {
 					// The file name is the last segment of the URL. For example, ".../logos/a.png"
 					// gives "a.png". The logo appears only if that file is already in the images
-					// directory; nothing downloads it here.
+					// directory; a missing file is downloaded for the next build of the card.
 					String[] _parts = Regex.Split("/", BA.ObjectToString(_item.Get("logoUrl")));
 					String _filename = _parts[_parts.length - 1];
 					if (File.Exists(main._imagesdir, _filename)) {
@@ -448,6 +448,13 @@
 						_pcard.AddView(_ilogo.getObject(), _pcard.getWidth() - Common.DipToCurrent(45),
 								_lbltypetitle.getTop(), Common.DipToCurrent(40), Common.DipToCurrent(40));
 						_ilogo.setBitmap(xc._resizeimage(ba, _bbase, _ilogo.getWidth()).getObject());
+					} else if (_filename.length() > 0) {
+						// The job carries the file name in its tag, so _jobdone saves the logo
+						// under that name even while the photo job is also running.
+						httpjob _joblogo = new httpjob();
+						_joblogo._initialize(ba, "jobLOGO", this);
+						_joblogo._tag = _filename;
+						_joblogo._download(BA.ObjectToString(_item.Get("logoUrl")));
 					}
 				}
 			} catch (Exception e116) {
@@ -500,9 +507,9 @@
 	}
 
 	/**
-	 * Only a successful "jobIMAGE" is saved. The bitmap is written as JPEG at quality 100 into the
-	 * images directory under the photo's image name. The finally block closes the stream even if
-	 * the write throws.
+	 * Only a successful "jobIMAGE" or "jobLOGO" is saved. A photo is written as JPEG at quality 100
+	 * into the images directory under the photo's image name. A logo is written as PNG under the
+	 * file name held in the job's tag. The finally blocks close the stream even if the write throws.
 	 */
 	public String _jobdone(httpjob _job) throws Exception {
 		if (_job._jobname.equals("jobIMAGE") && _job._success) {
@@ -515,6 +522,17 @@
 				_out.Close();
 			}
 			xc._logmessage(ba, "DOWNLOAD COMPLETE:" + BA.ObjectToString(_photo._getimagename()));
+		} else if (_job._jobname.equals("jobLOGO") && _job._success) {
+			// PNG keeps a transparent logo background; the loader reads the format from the content.
+			File.OutputStreamWrapper _out = File.OpenOutput(main._imagesdir,
+					BA.ObjectToString(_job._tag), false);
+			try {
+				_job._getbitmap().WriteToStream(_out.getObject(), 100,
+						BA.getEnumFromString(Bitmap.CompressFormat.class, "PNG"));
+			} finally {
+				_out.Close();
+			}
+			xc._logmessage(ba, "DOWNLOAD COMPLETE:" + BA.ObjectToString(_job._tag));
 		}
 		// The job is released whether it failed, succeeded or had a different name.
 		_job._release();
